The save tests only check a save written by a fresh start, or a save prepared by hand and then merely loaded. Nothing checks what a run does to a save left by an earlier session. A run that overwrote a better saved highscore, or wiped another unicorn's score, would go unnoticed. I want coverage showing that a short run never lowers a higher saved highscore. A run should also write only the chosen unicorn's score and leave the other unicorns' scores and the saved choice as they were. Preparing such a save should take one line.

Today the file touches the save in two ways. Some tests start from nothing, end a run with Back or Escape and read the save back through save(). The single test that prepares a save beforehand, theSaveKeepsTheUnicornAndHighscoresForTheNextStart, builds a Savegame10 by hand. It sets curUni and one highscore, creates the EvreZa directory and writes the save with SaveGamer. It then only checks that the save reads back, that starting the menu loads space_main.mp3 and that a file that isn't a save loads as null. No test plays a run on top of an earlier save and looks at what the run wrote.

That is the part of the save with real game logic. A highscore table only works if a run compares against the stored value instead of replacing it. It also only works if a run writes into the slot of the unicorn being played. escapeEndsTheRunWithTheSaveWritten shows that a 60-frame run ended with Back stores 1 for unicorn 0 when starting fresh. On a fresh start that result cannot tell "keep the maximum" apart from "overwrite with the last score", because the old value is 0 either way. The same gap applies to the other slots. With every slot at 0, a run that zeroed them all would look correct.

I add two cases. The first seeds curUni 0 with a highscore of 50, plays the same 60 frames and Back as the escape test, and expects 50 to remain. Today the only comparable case is a fresh start, where the expected value is 1. With the seed, a correct game gives 50. A game that stored the last run's score would give 1, so the case separates the two behaviours. It also checks that curUni stays 0, so the rewrite keeps the choice.

The second case seeds curUni 2 with highscores 5, 6, 0 and 8 for unicorns 0 to 3. It plays the same short run and expects slots 0, 1 and 3 to come back as 5, 6 and 8, curUni to stay 2, and slot 2 to be at least 1. I use at-least rather than exactly 1 for slot 2. The exact 1 is only known for unicorn 0. Unicorn 2 loads its own music and probably its own run assets, so pinning its score would assert something no existing test supports. The point of the case is which slot changes, not by how much. The array has at least four entries, since the existing tests index highscore[3].

Both cases rely on save() returning the read-back Savegame10, which is probably how the base class defines it, given that the tests read curUni and highscore straight off it. They also rely on startRun creating the game after the seed is written. menu() clearly does this: the existing save test writes first, then calls menu() and sees space_main.mp3. startRun probably goes through menu() before cracking the corn, so the seeded save is loaded before the run begins. Both cases also assume each test starts with no save file. theWallRisesUnderAStillPlayerAndEndsTheRun already asserts that, so the base class probably clears the external files between tests.

Writing the seed inline three times would repeat the mkdirs and write lines. So I add one private helper that takes the chosen unicorn and then the highscores from unicorn 0 upward as varargs, and writes the save. Varargs keep the short cases short: seedSave(0, 50) fills only slot 0 and leaves the rest at their defaults. I considered a helper that takes a ready Savegame10. That would push the field setting back into every test, which is the repetition I want to remove. The helper is an instance method beside muteIgnored, matching how that helper sits in the class, even though it only touches Gdx.files and SaveGamer.

The existing save test switches to the helper as seedSave(2, 0, 0, 7). That writes the same curUni 2 and highscore[2] of 7 as before, with slots 0 and 1 at the default they already had. Every assertion in that test stays: the 7 read back, space_main.mp3 being loaded, and the null load of a non-save file. Its comment about curUni 2 loading space_main.mp3 stays accurate.

The header comment says the tests check the save read back with SaveGamer. With seeding, SaveGamer also sets up earlier sessions, so I extend that sentence. The rest of the header about window fractions and layout stays untouched. No tap positions change, because both new cases end the run with a key hold rather than a tap.

Edge cases: a highscore equal to the run's score would not distinguish anything, so the seeds are well above 1 or, for the played slot, 0. Seeding slot 2 with 0 and checking at least 1 also confirms that the run really wrote into that slot, not just that nothing was lost. The Back key is used rather than Escape because the escape test shows Back ends a run and writes the save in one frame. The menu behaviour of Back, where it writes nothing, does not matter here since the run is still on when it is pressed.

@@ -2,7 +2,8 @@
  * Plays each feature through EvreZa's own render loop: intro, cracking the corn, runs, the wall,
  * pause, mute, the panels, choosing a unicorn and the save. Tests drive taps, key holds and frames
  * through GameTest, then check the mocked music and sounds by file name, calls on the Net mock and
- * the save read back with SaveGamer. Taps are given as window fractions aimed at places on the
+ * the save read back with SaveGamer; a save written with SaveGamer before the start stands for an
+ * earlier session. Taps are given as window fractions aimed at places on the
  * menu and run screens, so they must follow any layout change.
  */
 package com.evreza.game;
@@ -134,6 +135,19 @@
 		assertFalse(Gdx.files.external("EvreZa/save.uni").exists());
 		hold(Keys.ESCAPE, 1);
 		assertEquals(1, save().highscore[0]);
+	}
+
+	@Test
+	void aShortRunLeavesAHigherSavedHighscore() {
+		seedSave(0, 50);
+		assertEquals(50, save().highscore[0]);
+		// The same 60-frame run that scores 1 from a fresh start must not pull the saved 50 down,
+		// and rewriting the save keeps the chosen unicorn.
+		startRun();
+		frames(60);
+		hold(Keys.BACK, 1);
+		assertEquals(50, save().highscore[0]);
+		assertEquals(0, save().curUni);
 	}
 
 	@Test
@@ -218,11 +232,7 @@
 
 	@Test
 	void theSaveKeepsTheUnicornAndHighscoresForTheNextStart() {
-		Savegame10 saved = new Savegame10();
-		saved.curUni = 2;
-		saved.highscore[2] = 7;
-		Gdx.files.external("EvreZa").mkdirs();
-		new SaveGamer().write(saved);
+		seedSave(2, 0, 0, 7);
 		assertEquals(7, save().highscore[2]);
 		// Starting with curUni 2 saved loads space_main.mp3.
 		menu();
@@ -230,6 +240,21 @@
 		// A file that isn't a serialized save loads as null instead of throwing.
 		Gdx.files.external("EvreZa/save.uni").writeString("not a save", false);
 		assertNull(new SaveGamer().load());
+	}
+
+	@Test
+	void aRunWritesOnlyTheChosenUnicornsHighscore() {
+		seedSave(2, 5, 6, 0, 8);
+		// A short run with unicorn 2 raises its empty slot and leaves the others and the choice as saved.
+		startRun();
+		frames(60);
+		hold(Keys.BACK, 1);
+		Savegame10 after = save();
+		assertTrue(after.highscore[2] >= 1);
+		assertEquals(5, after.highscore[0]);
+		assertEquals(6, after.highscore[1]);
+		assertEquals(8, after.highscore[3]);
+		assertEquals(2, after.curUni);
 	}
 
 	@Test
@@ -243,6 +268,18 @@
 		assertEquals(9, converted.highscore[3]);
 	}
 
+	/**
+	 * Writes a save as an earlier session would leave it: curUni chosen and the highscores given from unicorn 0 on,
+	 * the rest left at their defaults.
+	 */
+	private void seedSave(int curUni, int... highscores) {
+		Savegame10 saved = new Savegame10();
+		saved.curUni = curUni;
+		for (int i = 0; i < highscores.length; i++) saved.highscore[i] = highscores[i];
+		Gdx.files.external("EvreZa").mkdirs();
+		new SaveGamer().write(saved);
+	}
+
 	/** Presses M once and tells whether the menu ignored it, as it does while a panel is open. */
 	private boolean muteIgnored() {
 		boolean playing = music.get("pre.mp3").isPlaying();
